Refreshing the home-screen search widgets repeats the same record lookups for every placed widget, although today's learn record and review record are identical for all of them. A refresh should cost the same lookups however many widgets are placed, none when there are none, and show the same numbers.

In updateWidgets, the loop over searchIds builds a new SimpleDateFormat, formats today's date, calls LearnRecordDao.getRecordByDate and then EbbinghausRecordDao.queryRecordByStudyTime on every pass. None of these depends on searchIds[i]; the two lookups take only dateMonthStr. The work therefore grows with the number of placed widgets and yields the same answers each time. Both lookups are probably local database reads, and the refresh probably runs on the main thread, so the repetition is worth removing.

I move the date and both lookups ahead of the loop and leave the rest of the loop body as it is. Keeping the results in fields would go further, but then something has to decide when a stored record is stale, and this method wants the current one on each refresh. Locals that live for one call avoid that question. Each widget still gets its own RemoteViews, because the repeated lookups are the waste I am after, not the view building.

The one trap is the empty case. Today an empty searchIds array means the loop body never runs, so no lookup happens. Hoisting under the bare null check would make a user with no widget pay for two lookups on every refresh, so the condition also has to require a length above zero. A null learnRcord or ebbinghausRecord is still handled by the existing checks inside the loop. The comment saying the values are recomputed for each id becomes false and has to go. One small side effect is that all widgets in a refresh now share one date, even if midnight passes during the loop.

With three widgets, the present lines do three date formats and six lookups; the new ones do one format and two lookups. With one widget the counts are equal, and with none both do nothing. A test should pin down one call to each lookup for several ids, no calls for an empty array, and the same learn_num text on every widget.

@@ -208,7 +208,12 @@
         ComponentName searchComponentName = new ComponentName(appContext, SearchWidgetProvider3.class);
         //查询下当前应用在桌面生成了几个对应wdiget
         int[] searchIds = appWidgetManager.getAppWidgetIds(searchComponentName);
-        if (searchIds != null) {
+        if (searchIds != null && searchIds.length > 0) {
+            // Today's date and both records are the same for every widget id, so they are looked up
+            // once here, and not at all when no widget is placed.
+            String dateMonthStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            LearnRecordTable learnRcord = LearnRecordDao.getRecordByDate(dateMonthStr);
+            EbbinghausRecordTable ebbinghausRecord = EbbinghausRecordDao.queryRecordByStudyTime(dateMonthStr);
             for (int i = 0; i < searchIds.length; i++) {
                 //修改widget布局。应用@pakName 主要是因为内部会获取到这个包名下的资源id
                 RemoteViews searchWidgetViews = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_search_3);
@@ -216,10 +221,6 @@
                 // test_today 45 give 20 - 5 = 15. Once today's goal is complete, it is shown only
                 // if learn_today is positive; otherwise it stays 0.
                 int remain = 0;
-                // Today's date and both record lookups are recomputed for each widget id, but they
-                // yield the same values for every id.
-                String dateMonthStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                LearnRecordTable learnRcord = LearnRecordDao.getRecordByDate(dateMonthStr);
                 if (learnRcord != null && learnRcord.is_complete_goal) {
                     if (currentUser != null && currentUser.last_course != null && currentUser.last_course.learn_today > 0) {
                         remain = currentUser.target - (currentUser.last_course.test_today % currentUser.target);
@@ -228,7 +229,6 @@
                     remain = currentUser.target - (currentUser.last_course.test_today % currentUser.target);
                 }
                 searchWidgetViews.setTextViewText(R.id.learn_num, remain + "");
-                EbbinghausRecordTable ebbinghausRecord = EbbinghausRecordDao.queryRecordByStudyTime(dateMonthStr);
                 if (ebbinghausRecord != null) {
                     int completeNum = 0;
                     int totalNum = 0;
